The temperature tests check each effect only halfway. The winter and summer cases assert the reading but never the action bar text that players actually see. The creative exemption is covered, but the spectator one is not. The nether case never checks that the overworld reading comes back when the player returns. The toggle case never shows that the cold stays harmless while updates are off, or that toggling again resumes them. Extend the suite so that each of these player-visible behaviours is pinned down.

The suite is built around a few scenes. The first is the spring plains, where 18 + 2 + 2 - 5 + 15 x 0.25 gives 20.75, shown as 20.8. Next comes a clear winter night in the snow, summed to -21, then a summer desert in leather at 65.75, then the nether at a fixed 40, and finally the /toggletemperature command. Each test asserts a part of what happens and leaves other parts unchecked.

The action bar text is only checked in the first test, against a hard-coded string "[Steve action bar] Temperature: 20.8°C | Spring". The winter test checks the number -21.0 and the effects, but not that the bar says "Winter" or shows the negative reading. The summer test checks 65.75 and the fire, but not the bar. A regression in the season label or in how negative or larger numbers are formatted would therefore pass unnoticed. I want a small helper that builds the bar line from a reading and a season, so every scene can assert its own line without copying the prefix. The first test then uses the helper with "20.8" and "Spring", and the expected text stays identical.

To check the bar in the winter scenes, the shared freezingNight helper has to hand back what its final "tick 20" printed. I make it return that List<String> instead of void. Callers that ignore the result, such as the creative test, keep working unchanged. For the freezing test the expected line is actionBar("-21.0", "Winter"), because the reading is -21.0 and the bar appears to use one decimal place, as 20.75 becomes 20.8.

The summer reading 65.75 comes from the sum 18 + 7 + 14 + 3 + 3.75 + 20. Every term is exactly representable in binary, so the value is exactly 65.75. One-decimal formatting rounds half up, just as 20.75 becomes 20.8, so the bar should read "65.8°C | Summer". To capture it I assign the output of the existing run("tick 20") in that test to a local, without changing when the tick happens.

For the game-mode exemption only creative is tested. The plugin probably exempts spectators the same way, since a spectator cannot take damage from the environment in the first place. A test that runs the same freezing night in SPECTATOR mode should see health stay at 20.0 and no slowness, mirroring the creative test. GameMode is already imported, so no new import is needed.

The nether test teleports the player away and checks the fixed 40.0, but nothing shows that the reading goes back to normal afterwards. If the plugin cached the nether value or kept using the nether environment, a player would stay at 40 in the overworld. The new test saves player.getLocation() before leaving, teleports back to that exact spot, ticks 20 and expects the spring bar again, with 20.75 within the same 1e-9 tolerance used elsewhere. Saving the location rather than building a new one at y = 70 matters. Light counts 0.25 per level in the sum, and a different height could change the light and therefore the reading. The clock advances by 40 ticks across the two updates, which should keep it in the same "before 6000" period that the first test relies on.

The toggle test currently switches updates off, sets winter and ticks 40, then checks there is no action bar and the reading stays 20.0. Plain winter plains might not even be cold enough to hurt, so the test says little about the effects. I extend it without dropping any check. After the existing assertions I also move the player into the snowy night (snowy plains, time 18500) and tick again. The test expects still no bar, a reading of 20.0, health at 20.0 and no slowness. With updates on, this scene gives -21 with damage and slowness level II, so the contrast is meaningful.

The other half of the toggle feature is untested: running the command a second time should turn updates back on. A new test toggles off, ticks 40, toggles on, ticks 20 and expects the spring bar and 20.75. A toggle that only ever disables would then fail instead of silently passing.

Here are two examples with the present and new lines. In the freezing test the present code asserts -21.0, health below 20, slowness amplifier 1 and regeneration present. The new code asserts all of that and also the line "[Steve action bar] Temperature: -21.0°C | Winter". In the toggle test the present code passes as long as no bar appears over 40 ticks of winter and the reading stays 20.0. The new code also requires that a freezing snowy night, which would normally take health, leaves health at exactly 20.0.

Edge cases: freezingNight already runs "/ns set winter". In the toggle test I set the biome and time directly instead of calling it, because the season is already winter there and I want the "tick 20" output for the bar check. In the spectator test, freezingNight's returned lines are simply ignored. The helper is private and static and uses only string concatenation, so it adds nothing outside this class.

None of the existing assertions are loosened or removed. The first test's expected text is built differently but is the same characters. Tolerances stay as they are, and 40.0 in the nether is still compared exactly. If the spectator or return-from-nether tests fail, that points to a real gap in the plugin and not to a flaw in the suite. That is the point of adding them.

@@ -32,20 +32,25 @@
         return plugin.getTemperatureManager().getPlayerTemperature(player);
     }
 
+    /** The action bar line Steve receives for a reading, with one decimal, and a season. */
+    private static String actionBar(String reading, String season) {
+        return "[Steve action bar] Temperature: " + reading + "°C | " + season;
+    }
+
     @Test
     void theActionBarShowsTemperatureAndSeasonAndComfortRegenerates() {
         // Spring plains before 6000: 18 + 2 + 2 - 5 + 15 x 0.25
-        assertTrue(shows(run("tick 20"), "[Steve action bar] Temperature: 20.8°C | Spring"));
+        assertTrue(shows(run("tick 20"), actionBar("20.8", "Spring")));
         // No regeneration was given beforehand, so this effect comes from the comfortable reading.
         assertNotNull(player.getPotionEffect(PotionEffectType.REGENERATION));
     }
 
     /** A clear winter night in the snow: 18 - 25 - 10 - 5 + 4 x 0.25 = -21. */
-    private void freezingNight() {
+    private List<String> freezingNight() {
         run("/ns set winter");
         world.setBiome(0, 0, Biome.SNOWY_PLAINS);
         world.setTime(18500);
-        run("tick 20");
+        return run("tick 20");
     }
 
     @Test
@@ -53,7 +58,9 @@
         // Regeneration for 900 ticks at amplifier 1, added before the cold, must still be there
         // after the freezing effects are applied.
         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 900, 1, false, true));
-        freezingNight();
+        List<String> lines = freezingNight();
+        // The bar shows the negative reading with one decimal and names the winter season.
+        assertTrue(shows(lines, actionBar("-21.0", "Winter")));
         // The reading equals the freezingNight sum, and the 1e-9 tolerance absorbs floating-point
         // error.
         assertEquals(-21.0, temperature(), 1e-9);
@@ -73,6 +80,15 @@
     }
 
     @Test
+    void aSpectatorIsSpared() {
+        player.setGameMode(GameMode.SPECTATOR);
+        freezingNight();
+        // Like the creative player, a spectator takes no damage and is not slowed by the cold.
+        assertEquals(20.0, player.getHealth());
+        assertNull(player.getPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
     void burningHeatSetsFire() {
         // Summer desert by day in leather: 18 + 7 + 14 + 3 + 3.75 + 4 x 5
         run("/ns set summer");
@@ -81,7 +97,9 @@
         player.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.LEATHER_BOOTS),
             new ItemStack(Material.LEATHER_LEGGINGS), new ItemStack(Material.LEATHER_CHESTPLATE),
             new ItemStack(Material.LEATHER_HELMET)});
-        run("tick 20");
+        List<String> lines = run("tick 20");
+        // 65.75 is shown rounded half up to one decimal, next to the summer season.
+        assertTrue(shows(lines, actionBar("65.8", "Summer")));
         // The setting gives 45.75, and the four leather pieces add 20 more, for 65.75.
         assertEquals(65.75, temperature(), 1e-9);
         assertTrue(player.getFireTicks() > 0);
@@ -100,6 +118,20 @@
     }
 
     @Test
+    void leavingTheNetherRestoresTheOverworldReading() {
+        // The exact starting spot is kept, so the light level counted in the sum is the same.
+        Location home = player.getLocation();
+        World nether = server.createWorld("world_nether", World.Environment.NETHER);
+        player.teleport(new Location(nether, 0.5, 70, 0.5));
+        run("tick 20");
+        assertEquals(40.0, temperature());
+        player.teleport(home);
+        // Back on the spring plains, the reading is computed from the overworld again.
+        assertTrue(shows(run("tick 20"), actionBar("20.8", "Spring")));
+        assertEquals(20.75, temperature(), 1e-9);
+    }
+
+    @Test
     void toggletemperatureStopsTheUpdates() {
         // Updates are turned off before winter begins, so the cold never reaches the reading.
         run("/toggletemperature");
@@ -108,5 +140,23 @@
         List<String> lines = run("tick 40");
         assertFalse(shows(lines, "action bar"));
         assertEquals(20.0, temperature());
+        // Even the freezing night of the tests above leaves the paused reading, the health and
+        // the speed untouched.
+        world.setBiome(0, 0, Biome.SNOWY_PLAINS);
+        world.setTime(18500);
+        assertFalse(shows(run("tick 20"), "action bar"));
+        assertEquals(20.0, temperature());
+        assertEquals(20.0, player.getHealth());
+        assertNull(player.getPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
+    void toggletemperatureTwiceResumesTheUpdates() {
+        run("/toggletemperature");
+        run("tick 40");
+        run("/toggletemperature");
+        // The first update after switching back on reports the spring plains again.
+        assertTrue(shows(run("tick 20"), actionBar("20.8", "Spring")));
+        assertEquals(20.75, temperature(), 1e-9);
     }
 }
